The user status can only be judged against the store number that is already saved. A screen that lets someone choose another store cannot tell what that choice would do to their loyalty status without saving it first, and by then the region mismatch has happened. We want to ask, for a store that is only being considered, which status the user would have, both as an immediate answer and in the observed form. We also want to ask whether moving there would cost them loyalty that works today. Asking must save nothing, and existing calls must keep their results.

The status rules take their store number from one place. When loyalty is on, the comparison behind storeNumberMismatch sets the user's loyaltyStoreNumber against storeNumberPreference.get(), and nothing in the signature of getUserStatus lets a caller supply another value. The observed form has the same limit, because it starts from getUserStatus(afUser). So the class answers "what is the status now" and has no way to answer "what would it be at that store".

One workaround today is to write the candidate into the preference, ask, and put the old value back. That is a poor thing to ask of a screen: anything that reads the preference in between sees a store nobody has chosen, and a failure halfway leaves it there. The other way round is for the screen to compare store numbers itself, which copies the rule that loyalty must be on before a difference counts. That rule should stay in one place.

I therefore make the store number an argument of the method that holds the rules, getUserStatusForStore, and turn getUserStatus into a call to it with the saved value. The body keeps its order of checks, and the only thing that differs inside it is the right-hand side of the comparison. I prefer this to a second copy of the branches, which would drift, and to a mutable "candidate store" field, which would make answers depend on who called last. A separate method name also makes it plain at the call site which store is being judged.

Take a user whose store is "12", with "34" saved and loyalty on. Under the present lines the comparison finds "12" and "34" different and the answer is REGION_MISMATCH, whatever store the person is looking at. Under the new lines getUserStatus still gives REGION_MISMATCH, since it passes "34" along, while getUserStatusForStore with "12" gives ENABLED. With loyalty off, storeNumberMismatch is false before any store is compared, so both forms give DISABLED for any store.

A chooser mostly needs a narrower question: should it warn before the move? That is not the same as the candidate giving REGION_MISMATCH, because a user who is already mismatched loses nothing by going to another mismatched store. wouldLoseLoyaltyAtStore therefore asks for both halves, ENABLED at the saved store and REGION_MISMATCH at the candidate. With "12" as the user's store, "12" saved and loyalty on, a candidate of "34" gives true; with "56" saved instead, the same candidate gives false. A guest or a user whose status is OFF also gets false, as neither is ENABLED to begin with.

For the observed form, the lookup for a guest with an id has to work the same in both variants, so I move it behind a private step, resolveGuest, that takes a status already worked out. observeUserStatus passes it the status for the saved store and observeUserStatusForStore passes the one for the candidate. The condition itself is unchanged: only GUEST with a non-null currentUserId reaches observeIfUserExists, and an empty id still does. A null user is GUEST at every store, so the candidate makes no difference there, and the comment on the new method says so. I put storeNumber last, so the first two arguments line up with the existing method.

One small internal difference is worth knowing. At present the preference is read only once loyalty is known to be on; afterwards getUserStatus reads it every time, guests included. It is probably a cheap local read with no side effect, so I accept that rather than pass a supplier around, but a test that verifies the preference is untouched for guests would need a look. A null candidate goes straight to isEquals, as a null saved value would, and how that method treats null still has to be checked before anyone relies on it.

Existing callers need nothing. The shopping bag and account code call getUserStatus with just a user, and the order confirmation mapper calls observeUserStatus with a user and an email; both signatures and their results stay. The constructor is untouched too, so the injection code is unaffected. The opening comment says the status comes from the saved store number, which would become only half true, so I reword it.

Tests should pin the "12" and "34" case through both immediate methods, and DISABLED for a differing candidate with loyalty off. They should check that the candidate forms never read the preference, while wouldLoseLoyaltyAtStore does, because it needs today's status. For that method, the already mismatched user is the case most likely to be broken later. On the observed side, a null user with an id should emit RECOGNIZED or GUEST according to the lookup whichever store is passed, and a signed-in user should never trigger the lookup.

@@ -1,6 +1,7 @@
 /*
- * Works out a UserStatus from the signed-in user, whether loyalty is on, and the saved store
- * number. It can also emit that status as an Observable, which for a known guest first checks
+ * Works out a UserStatus from the signed-in user, whether loyalty is on, and a store number:
+ * either the saved one or one that is only being considered, which is never saved here.
+ * It can also emit that status as an Observable, which for a known guest first checks
  * whether the user exists.
  */
 package com.selsadex.widgets;
@@ -37,6 +38,17 @@
      * Example: user store "12", saved "34", loyalty on gives REGION_MISMATCH.
      */
     public UserStatus getUserStatus(AFUser user) {
+        return getUserStatusForStore(user, storeNumberPreference.get());
+    }
+
+    /**
+     * The status the user would have if storeNumber were the saved store number. The outcomes are
+     * those of getUserStatus, with storeNumber compared in place of the saved one, which is
+     * neither read nor changed.
+     * Example: user store "12", saved "34", storeNumber "12", loyalty on gives ENABLED, while
+     * getUserStatus gives REGION_MISMATCH.
+     */
+    public UserStatus getUserStatusForStore(AFUser user, String storeNumber) {
         String loyaltyStoreNumber = user == null ? null : user.getLoyaltyStoreNumber();
         boolean isAuthenticated = user != null;
         // The isAuthenticated check short-circuits, so the user methods are never called on null.
@@ -47,8 +59,7 @@
             // Store numbers are compared only when loyalty is on, so with loyalty off a differing
             // store number still yields DISABLED.
             boolean storeNumberMismatch =
-                    isLoyaltyOn && !stringUtils.isEquals(loyaltyStoreNumber,
-                            storeNumberPreference.get());
+                    isLoyaltyOn && !stringUtils.isEquals(loyaltyStoreNumber, storeNumber);
             if (storeNumberMismatch) {
                 return UserStatus.REGION_MISMATCH;
             } else if (isLoyaltyOn) {
@@ -61,11 +72,35 @@
     }
 
     /**
+     * True when moving from the saved store to storeNumber would turn ENABLED into
+     * REGION_MISMATCH. A user who is already mismatched, or has no loyalty in use, loses nothing.
+     */
+    public boolean wouldLoseLoyaltyAtStore(AFUser user, String storeNumber) {
+        return getUserStatus(user) == UserStatus.ENABLED
+                && getUserStatusForStore(user, storeNumber) == UserStatus.REGION_MISMATCH;
+    }
+
+    /**
      * The SDK lookup runs only for GUEST with a non-null id, and an empty id still triggers it.
      * Every other status is emitted at once as a single item.
      */
     public Observable<UserStatus> observeUserStatus(AFUser afUser, String currentUserId) {
-        UserStatus userStatus = getUserStatus(afUser);
+        return resolveGuest(getUserStatus(afUser), currentUserId);
+    }
+
+    /**
+     * What observeUserStatus would emit if storeNumber were the saved store number. A null user
+     * gets the same result for every store, as the store plays no part in the guest lookup.
+     */
+    public Observable<UserStatus> observeUserStatusForStore(AFUser afUser, String currentUserId,
+            String storeNumber) {
+        return resolveGuest(getUserStatusForStore(afUser, storeNumber), currentUserId);
+    }
+
+    /**
+     * Replaces GUEST with the outcome of the SDK lookup when there is an id to look up.
+     */
+    private Observable<UserStatus> resolveGuest(UserStatus userStatus, String currentUserId) {
         if (userStatus == UserStatus.GUEST && currentUserId != null) {
             //User is not logged in, but may be recognized as an existing user if currentUserId has a value
             return sdkClient.observeIfUserExists(currentUserId)
